The list row ignores part of how its attributes can be supplied, and it clobbers text it should leave alone. A row declared without show_text ends up with an empty name label, wiping whatever text the layout gives tv_name. Styled string resources lose their formatting. A default style attribute passed to the three-argument constructor is never used for the row's own attributes. The two-argument constructor also hands the framework -1 where "no default style" is expected. The row should read its attributes the way standard widgets do, and leave the layout's name text intact when none is given.

Today the constructor chain ends in the three-argument constructor. The two-argument form passes -1 as defStyleAttr. That value goes straight to the LinearLayout superclass. The row's own attributes are then read with the two-argument obtainStyledAttributes(attrs, R.styleable.item_view), which takes neither a default style attribute nor a default style resource. After the two flags are read and the views are found, the name label is set unconditionally with textView.setText(typedArray.getString(R.styleable.item_view_show_text)), and then the array is recycled.

There are three problems in that sequence, and they share one cause: the row does not handle its attributes carefully. First, -1 is not a valid attribute id. The convention for "no default style attribute" is 0. With -1 the superclass asks the theme to resolve an attribute that cannot exist. That probably just fails quietly and falls back to no style, but it is still the wrong value to pass. Second, the defStyleAttr the constructor receives is dropped when the row reads item_view. A subclass or caller that passes a theme attribute pointing at a style gets that style applied to the LinearLayout attributes, but show_text, show_bottomline and show_single still come only from the XML tag or the theme. Third, when show_text is absent, getString returns null. setText(null) on a TextView shows an empty string, so tv_name loses any text the item_cattle layout gives it.

getString has a smaller flaw as well. It flattens the attribute value to a plain String. A string resource with bold or colour markup therefore arrives without its spans. getText returns the CharSequence as the resource defines it, and TextView.setText accepts a CharSequence, so it is a direct replacement.

I keep the fix inside the attribute handling. The two-argument constructor passes 0. The three-argument constructor passes its defStyleAttr on to obtainStyledAttributes, with 0 as the default style resource. That matches what the superclass receives, so the row's own attributes resolve in the same order as the framework's: the XML tag first, then the style from defStyleAttr, then the theme. The name label is set only when typedArray.hasValue reports that show_text is present, and the value is read with getText.

I considered a different way to guard the text: keep getString and skip setText when the result is null. That fixes the wiping but still drops the spans, and it cannot tell an absent attribute from one that resolves to nothing. hasValue states the intent directly. I also considered adding a four-argument constructor taking defStyleRes. No caller needs one, and it would depend on a newer API level than the superclass constructor used here, so I leave it out.

Some edge cases. An explicit show_text of "" has a value, so the label is set to empty, just as the author asked. A one-argument construction in code passes null attrs and 0. obtainStyledAttributes with null attrs still works, the flags fall back to true unless the theme itself supplies them, and the name label now keeps its layout text instead of being blanked. The comment beside isSingle claims that null attrs always leave both flags at true, which is no longer exact once a style can set them, so I reword it. The comment above setText and the header description of where the name comes from also need updating, because both now describe a conditional assignment.

Two examples. A row declared as a bare ItemCattle tag without show_text, where the layout's tv_name probably carries some default text: at present the label ends up empty; afterwards it shows the layout's text. A row with show_text pointing at a string resource that marks part of the label bold: at present the label is plain; afterwards the bold part stays bold. For a row that sets show_text to a plain literal, the most common case, the result is identical before and after.

Callers should not notice anything else. The activities that use this row reach textView and textView1 directly and call setContent with a String. None of those fields or methods change, and the visibility handling in initview is untouched, so show_bottomline still removes the line and show_single still only hides tv_single. Rows in existing layouts probably all set show_text, so their labels look the same as before.

A test should build the row from an AttributeSet without show_text and assert that tv_name keeps its layout text. It should build one with a styled string resource and assert that the label's text is Spanned. It should pass a theme attribute whose style sets show_bottomline to false and assert that item_bottom is GONE. It should also check that the two-argument constructor still leaves both flags true when nothing sets them.

@@ -1,7 +1,9 @@
 /*
  * A list-row widget that inflates item_cattle into itself and exposes a name label, a content
- * label and a tv_single view as public fields. The name comes from show_text, and the content is
- * set afterwards through setContent. show_bottomline and show_single, both true by default, decide
+ * label and a tv_single view as public fields. The name comes from show_text when it is given,
+ * otherwise the layout's own text stays, and the content is set afterwards through setContent.
+ * The attributes may also come from a style named by defStyleAttr. show_bottomline and
+ * show_single, both true by default, decide
  * whether the bottom line and tv_single are shown. A hidden bottom line is removed, while a hidden
  * tv_single keeps its space.
  */
@@ -35,7 +37,9 @@
     }
 
     public ItemCattle(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, -1);
+        // 0 means "no default style attribute". -1 is not a valid attribute id, so passing it asks
+        // the theme to resolve an attribute that cannot exist.
+        this(context, attrs, 0);
     }
 
     public ItemCattle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -43,17 +47,25 @@
         // Inflating into this must come before the findViewById calls, which search the views just
         // attached.
         LayoutInflater.from(getContext()).inflate(R.layout.item_cattle, this);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.item_view);
+        // Passing defStyleAttr lets a theme attribute supply a style for the row, so show_text,
+        // show_bottomline and show_single resolve in the same order as the superclass attributes:
+        // the XML tag first, then the default style, then the theme.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.item_view,
+                defStyleAttr, 0);
         isbootom = typedArray.getBoolean(R.styleable.item_view_show_bottomline, true);
-        // With null attrs, both flags keep their default of true.
+        // When neither attrs, a style nor the theme sets them, both flags keep their default of true.
         isSingle = typedArray.getBoolean(R.styleable.item_view_show_single, true);
         bottomview = (ImageView) findViewById(R.id.item_bottom);
         textView = (TextView) findViewById(R.id.tv_name);
         textView1 = (TextView) findViewById(R.id.tv_content);
         tv_single = (TextView) findViewById(R.id.tv_single);
-        // Only the name label is filled from attributes; tv_content stays as the layout defines it
-        // until setContent is called.
-        textView.setText(typedArray.getString(R.styleable.item_view_show_text));
+        // Only the name label is filled from attributes, and only when show_text is given. Without
+        // it, tv_name keeps whatever text the layout defines instead of being cleared. getText keeps
+        // the styling of a string resource, which getString would drop. tv_content stays as the
+        // layout defines it until setContent is called.
+        if (typedArray.hasValue(R.styleable.item_view_show_text)) {
+            textView.setText(typedArray.getText(R.styleable.item_view_show_text));
+        }
         typedArray.recycle();
         initview();
     }
